The text each query option sends in SOAP messages is currently worked out from the Java constant's own name, so an ordinary rename in Java would silently change what goes over the wire and which incoming values are recognised. The wire names should be a fixed, readable part of this enum, independent of how the constants are spelled. All eight options must keep exactly the wire text they have today, in both directions, and unknown text must still give null. If two options are ever given the same wire name, that mistake should surface immediately, not misroute one of them.

The enum has one real job: agreeing with the other end of a SOAP exchange on eight strings. At present none of those strings is written down as a value. The no-argument constructor takes this.name(), passes it to Introspector.decapitalize and keeps the result in axisName, which getValue returns and the lookup map uses as its key. The protocol text is therefore a by-product of Java spelling.

That coupling is the weakness. A constant name looks like something a developer may tidy up with a refactoring tool, and the compiler will follow the rename through every Java caller. If SkipObjects became ObjectsToSkip, everything would still compile, yet getValue would start returning objectsToSkip and fromString would stop recognising skipObjects. Nothing in the build would point at the cause.

The rule itself is also subtler than the description at the top of the file suggests. Introspector.decapitalize does not always lower the first letter: when the first two characters are both upper case it leaves the name alone. None of the eight present names starts that way, so today's values are right, but a later constant beginning with an acronym would get a wire value that the comment does not predict. A bean-naming helper is an odd authority for a message format.

I therefore want each constant to state its wire name as a literal beside it. The enum already has a constructor taking a single string, so the mechanism exists and only needs to be used. The constants stay in the same order with the same Java names, which means ordinals, values() and Java serialization by constant name are unaffected. The rest of the program keeps compiling too: ContentManagerQueryOption holds a field of this type and returns it from getName, and neither depends on how the strings are produced.

I considered keeping the derivation and merely adding a warning that constants must not be renamed. That leaves the hazard in place and relies on someone reading the warning. I also considered replacing the helper with a small local routine that lowers the first letter. That removes the acronym surprise but not the dependence on the identifier, which is the greater problem. Literals deal with both and let a reader search for the text seen in a message.

Once the strings are explicit, the no-argument constructor should go. If it stayed, a ninth constant could be declared without a wire name and would quietly fall back to the old derivation, leaving two conventions in one enum. Without it, a constant declared with no argument does not compile, which is the earliest point at which the omission can be caught. The two-string constructor beside it is not part of this problem, so I leave it as it is.

The literals do bring one new risk: copying a line and forgetting to change the string. Derived names make that nearly impossible, since Java identifiers are unique, but two hand-typed strings can be equal. The present loop calls put and ignores what it returns, so with a duplicate the later constant would replace the earlier one. Both would then send the same text, and reading that text would always give the later one.

For that reason I want the map construction to look at the value put returns. A non-null result means another constant already owns the name, and the method throws an IllegalStateException naming the shared text and both constants. Because this runs during class initialization, Java surfaces it as an ExceptionInInitializerError on first use of the enum. That is severe, but it can only arise from an error in this source, and no incoming message can trigger it.

The map's initialization deserves simplifying at the same time. The field is initialized by calling getLookupTable, which tests the field for null, assigns it, fills it and returns it, only for the initializer to assign it again. The null test looks like lazy creation, but the work happens eagerly when the class loads. A method that fills a local map and returns it says what really happens, lets the field be final, and suggests the name buildLookupTable. The field is private, so no outside code sees the difference.

Initialization order still matters and still works. Enum constants are created before the other static fields, so by the time the map is built each axisName is set and values() is complete. I keep a comment to that effect, because the method depends on it. I also make axisName final: every remaining constructor assigns it, and a wire name has no reason to change after construction.

Two inputs show that results hold. For MaximumDataBytes, getValue gives maximumDataBytes now because the helper lowers the M; afterwards it gives maximumDataBytes because that is the literal. For reading, fromString("skipObjects") returns SkipObjects both before and after. The capitalised string "SkipObjects" is not a key in either form, so it returns null both times.

The null result for unknown text is worth a deliberate decision, since fromString declares IllegalArgumentException but never raises it. Throwing there would be a change in how unexpected messages are handled, and the Axis deserializer probably passes whatever fromString returns straight on. That is a separate question from where the wire names come from, so lookup keeps its present behaviour. The comment there only gains a mention of where the exact spelling is declared.

The remaining upkeep is in the comments and imports. The opening description says the wire value comes from lowering the first letter, which stops being true, so it has to describe the declared names instead. The java.beans import loses its only purpose and goes, which also spares this class a dependency on the desktop module for a string operation. A short description on getValue makes it plain that its result is protocol text and not a display form of the constant name.

A test should pin the contract as literals, not by recomputing it. I would list all eight pairs, from MaximumDataBytes with maximumDataBytes through SkipObjects with skipObjects, and check getValue and fromString against each, plus the count of constants so that a new one forces the table to grow. A wrongly capitalised string and a null should both give null. The duplicate check cannot be reached with valid declarations, so the distinctness of the eight strings in that table is its practical counterpart.

@@ -1,13 +1,12 @@
 /*
- * Maps a fixed set of query option names to enum constants for Axis SOAP encoding, turning each
- * constant name into a wire value by lowering its first letter, so MaximumDataBytes becomes
- * maximumDataBytes. A static map built during class initialization lets fromString go from a wire
+ * Maps a fixed set of query option names to enum constants for Axis SOAP encoding. Each constant
+ * declares its wire value explicitly, so MaximumDataBytes is sent as maximumDataBytes whatever the
+ * Java name may be. A static map built during class initialization lets fromString go from a wire
  * value back to a constant, while getValue goes the other way. The type descriptor and the enum
  * serializer factories let Axis read and write the type under its schema name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,19 +19,21 @@
 
 public enum ContentManagerQueryOptionEnum implements Extensible, Serializable
 {
-	MaximumDataBytes,
-	MaximumObjects,
-	Permission,
-	Properties,
-	ReferenceProperties,
-	SchemaInfo,
-	SkipDataBytes,
-	SkipObjects;
+	// The strings are the wire names and part of the message format. A constant may be renamed in
+	// Java, but its string must stay as it is.
+	MaximumDataBytes("maximumDataBytes"),
+	MaximumObjects("maximumObjects"),
+	Permission("permission"),
+	Properties("properties"),
+	ReferenceProperties("referenceProperties"),
+	SchemaInfo("schemaInfo"),
+	SkipDataBytes("skipDataBytes"),
+	SkipObjects("skipObjects");
 
-	// Shared lookup from axis name to constant, built once.
-	private static Map<String, ContentManagerQueryOptionEnum> lookupTable = getLookupTable();
+	// Shared lookup from axis name to constant, built once during class initialization.
+	private static final Map<String, ContentManagerQueryOptionEnum> lookupTable = buildLookupTable();
 
-	private String axisName;
+	private final String axisName;
 	private String axisUrl;
 
     /**
@@ -50,17 +51,13 @@
     }
 
     /**
-     * All eight constants are declared without arguments and so use this constructor; SkipObjects,
-     * for example, gets skipObjects.
+     * All eight constants use this constructor. There is deliberately no constructor without
+     * arguments, so a new constant cannot be declared without its wire name.
+     * @param axisName the exact text that stands for the constant in a message
      */
-    ContentManagerQueryOptionEnum()
+    ContentManagerQueryOptionEnum(String axisName)
     {
-    	axisName = Introspector.decapitalize(this.name());
-    }
-    
-    ContentManagerQueryOptionEnum(String s)
-    {
-        axisName = s;
+    	this.axisName = axisName;
     }
 
     ContentManagerQueryOptionEnum(String axisUrl, String axisName)
@@ -79,6 +76,10 @@
         return _extension;
     }
     
+    /**
+     * Return the wire name declared for this constant, which is independent of name().
+     * @return the text written to a message for this option
+     */
     public String getValue()
     {
         return axisName;
@@ -86,30 +87,37 @@
 
     public static ContentManagerQueryOptionEnum fromString(String value) throws java.lang.IllegalArgumentException
     {
-		// The match must use the exact wire spelling, case included; an unknown string or null
+		// The match must use the exact wire spelling declared beside the constant, case included;
+		// the Java constant name is not accepted in its place. An unknown string or null
 		// finds no entry, and HashMap.get then yields null.
 		return lookupTable.get(value);
     }
     
     /**
-     * Return a lookup table for the enumeration, built on first use and cached.
+     * Build the lookup table for the enumeration. The wire names are typed by hand, so a name
+     * given to two constants is refused here; otherwise the later constant would quietly replace
+     * the earlier one in fromString.
      * @return the constants keyed by their axis name
      */
-    private static Map<String, ContentManagerQueryOptionEnum> getLookupTable()
+    private static Map<String, ContentManagerQueryOptionEnum> buildLookupTable()
     {
-    	// Enum constants are created before this static field is initialized, so values() is
-    	// already complete when the map is filled.
-    	if (lookupTable == null)
+    	// Enum constants are created before the other static fields are initialized, so values()
+    	// is already complete when the map is filled.
+    	Map<String, ContentManagerQueryOptionEnum> table =
+    			new HashMap<String, ContentManagerQueryOptionEnum>();
+
+    	for (ContentManagerQueryOptionEnum eachValue : ContentManagerQueryOptionEnum.values())
     	{
-    		lookupTable = new HashMap<String, ContentManagerQueryOptionEnum>();
+    		ContentManagerQueryOptionEnum previous = table.put(eachValue.axisName, eachValue);
 
-    		for (ContentManagerQueryOptionEnum eachValue : ContentManagerQueryOptionEnum.values())
+    		if (previous != null)
     		{
-    			lookupTable.put(eachValue.axisName, eachValue);
+    			throw new IllegalStateException("Axis name " + eachValue.axisName
+    					+ " is declared by both " + previous.name() + " and " + eachValue.name());
     		}
     	}
 
-    	return lookupTable;
+    	return table;
     }
     
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
